The subscription-details response lets every member be set independently, and nothing says whether the parts agree. Callers must check by hand whether the response holds a connection subscription, an RSS subscription, both or neither. They also cannot tell whether a subscription arrived without its id, or whether the channel list is missing or holds empty entries. Each caller ends up repeating these checks, or skips them and fails later on an unboxed null or a null channel. The response should say which subscription kind it carries and list, in readable words, any ways its members contradict each other.

The class is a plain response model. Every member is exposed to Gson through @Expose and has a bare getter and setter. The class comment says so outright: all members are nullable, they are set independently, and no accessor checks that they agree. The field comments repeat the same warnings in detail. conSubscr and rssSubscr may both be set, one may be set, or neither, and nothing enforces a combination. subscrId is a boxed Integer that throws when a null is unboxed. channels starts as an empty list, but setChannels stores whatever reference it gets, null included.

Those comments describe the weakness without removing it. Every caller that wants to know what kind of subscription the response describes has to test conSubscr and rssSubscr itself. It also has to decide on its own what "both set" means. Every caller that reads the id has to remember the unboxing trap. The knowledge of what makes a subscription-details response coherent belongs in this class, because it is the only place that sees all the members together.

I want two things. The first is a clear answer to "which variant is this", with the ambiguous cases named rather than collapsed into null. The second is a way to ask the response what is wrong with it, answered in words a caller can log or show.

For the first, I use a small nested enum with four values: NONE, CON, RSS and BOTH. A getSubscriptionKind method derives the value from the two fields as they stand at call time. I considered returning null when the answer is not a single variant, or throwing IllegalStateException when both are set. Both options push the same guesswork back onto the caller. Null hides whether the response was empty or ambiguous, and an exception makes a harmless query dangerous. With four values, the method never returns null and never throws. isConSubscription and isRssSubscription are thin wrappers that are true only for the unambiguous CON and RSS cases. A caller branching on them therefore never treats a BOTH response as a clean connection subscription by accident.

The kind is computed, not stored. Gson fills the fields directly and the setters stay untouched, so a stored kind would go stale the moment either variant changes. A nested enum is not a field, so it adds nothing to the serialized form, and the new methods do not either. The wire format that Gson reads and writes is exactly what it is today.

For the second, I choose getConsistencyProblems, which returns a list of human-readable strings. I prefer it to a single boolean, and to a validating setter. A boolean tells a caller that something is off but not what. Validating setters would change what existing callers get from calls they make today. They also would not help, because Gson bypasses setters when it deserializes. The list is built fresh on every call and wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. isConsistent is the one-line boolean for callers who only want a yes or no, defined as the list being empty.

Deciding what counts as a problem needs care, because over-reporting would make the check useless. I report four things. The first is both variants being set. The second is a variant being set while subscrId is null, since a subscription without an id cannot be addressed. The third is channels being null, which is only possible through setChannels(null) or a payload that carries an explicit null. The fourth is each null entry inside channels, reported with its index. I deliberately do not report a response that carries neither variant. Such a response need not describe a subscription at all; an error result probably leaves both unset. I also do not interpret the result or status values. Their meanings live in other types, and this class has no business guessing which constants imply which members.

I also add hasSubscrId. The field comment already warns that unboxing null throws, and the consistency check needs exactly this test. Giving it a name lets callers guard the unboxing without writing subscrId != null themselves. It returns a boolean and changes nothing about getSubscrId, which still hands back the boxed value.

Several comments have to follow. The class comment now says that no setter checks agreement, and points at getSubscriptionKind and getConsistencyProblems as the place where agreement is reported. The subscrId comment mentions hasSubscrId. The channels comment keeps its statement about the live list and the uncopied reference, and adds that a null list or null entries show up in the consistency problems. The conSubscr and rssSubscr comment keeps saying that setters enforce no combination, and adds that getSubscriptionKind reports which combination is present.

Here is a first example. Take a fresh instance and call setConSubscr and setRssSubscr with non-null objects, leaving subscrId unset. Today, a caller that checks getConSubscr first proceeds as if this were a connection subscription and then throws on getSubscrId().intValue(). With the new methods, getSubscriptionKind returns BOTH and both isConSubscription and isRssSubscription return false. getConsistencyProblems returns two entries, in this order: "both conSubscr and rssSubscr are set" and "subscrId is missing although a subscription is set". isConsistent is false.

Here is a second example: only rssSubscr set, subscrId 42, and a channels list holding a valid channel followed by null. Today nothing flags the null until some caller dereferences it. Afterwards, getSubscriptionKind returns RSS, isRssSubscription is true, and getConsistencyProblems returns exactly one entry, "channels[1] is null". A fresh instance with nothing set returns NONE and an empty problem list, because channels starts as an empty ArrayList and neither variant asks for an id.

Edge cases come next. The problem list never contains duplicate messages for the same cause, because each condition is tested once and each channel index once. The check reads the live channels list but never modifies it, so calling it has no side effects. If a caller mutates the list between two calls, the second call reflects the new state, which is the intended behaviour of a computed view. The returned list itself is unmodifiable, so a caller cannot append to it and then be confused by a stale isConsistent result.

A test should pin down several things. First, each of the four kinds for the four combinations of conSubscr and rssSubscr. Second, that the is-methods are false for BOTH and NONE. Third, the exact message texts and their order for the two examples above. Fourth, that a fresh instance is consistent, and that setChannels(null) yields "channels is null". Fifth, that the returned problem list rejects add. A round trip through Gson with the same settings the client uses should also produce identical JSON before and after. That confirms the new nested type and methods do not leak into the serialized payload.

@@ -3,22 +3,50 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Response model for subscription details. All members are nullable and set independently, and no
- * accessor checks that they agree with each other.
+ * setter checks that they agree with each other. getSubscriptionKind tells which subscription
+ * variant the response carries, and getConsistencyProblems lists the ways in which the members
+ * contradict each other.
  */
 public class HCIServiceResult_SubscrDetails
     extends HCIServiceResult
 {
 
+    /**
+     * Which of the two subscription variants a response carries.
+     */
+    public enum SubscriptionKind {
+
+        /**
+         * Neither conSubscr nor rssSubscr is set.
+         */
+        NONE,
+        /**
+         * Only conSubscr is set.
+         */
+        CON,
+        /**
+         * Only rssSubscr is set.
+         */
+        RSS,
+        /**
+         * Both conSubscr and rssSubscr are set, so the response is ambiguous.
+         */
+        BOTH
+
+    }
+
     @Expose
     private HCISubscrResultStatus result;
     @Expose
     private String userId;
     /**
      * Boxed Integer, so it is null when absent; unboxing null throws NullPointerException.
+     * hasSubscrId tells whether it is present before unboxing.
      */
     @Expose
     private Integer subscrId;
@@ -26,7 +54,8 @@
     private HCISubscrStatus status;
     /**
      * Starts empty, so getChannels returns an empty list on a fresh instance. The getter hands out
-     * the live list, and setChannels stores the passed reference without copying.
+     * the live list, and setChannels stores the passed reference without copying. A null list or
+     * null entries in it are reported by getConsistencyProblems.
      */
     @Expose
     private List<HCISubscrChannel> channels = new ArrayList<HCISubscrChannel>();
@@ -34,7 +63,8 @@
     private String language;
     /**
      * conSubscr and rssSubscr are separate nullable members. Either, both or neither may be set,
-     * and this class enforces no combination.
+     * and no setter enforces a combination. getSubscriptionKind reports which combination is
+     * present, and getConsistencyProblems reports when both are set.
      */
     @Expose
     private HCISubscrCon conSubscr;
@@ -92,6 +122,16 @@
     }
 
     /**
+     * Tells whether a subscription id is present, so callers can check before unboxing.
+     *
+     * @return
+     *     true if subscrId is not null
+     */
+    public boolean hasSubscrId() {
+        return subscrId != null;
+    }
+
+    /**
      * 
      * @param subscrId
      *     The subscrId
@@ -191,6 +231,40 @@
     }
 
     /**
+     * Tells which subscription variant this response carries, derived from conSubscr and
+     * rssSubscr as they are set at the time of the call.
+     *
+     * @return
+     *     NONE, CON, RSS or BOTH; never null
+     */
+    public SubscriptionKind getSubscriptionKind() {
+        if (conSubscr != null) {
+            return (rssSubscr != null) ? SubscriptionKind.BOTH : SubscriptionKind.CON;
+        }
+        return (rssSubscr != null) ? SubscriptionKind.RSS : SubscriptionKind.NONE;
+    }
+
+    /**
+     * Tells whether this response carries a connection subscription and nothing else.
+     *
+     * @return
+     *     true if only conSubscr is set
+     */
+    public boolean isConSubscription() {
+        return getSubscriptionKind() == SubscriptionKind.CON;
+    }
+
+    /**
+     * Tells whether this response carries an RSS subscription and nothing else.
+     *
+     * @return
+     *     true if only rssSubscr is set
+     */
+    public boolean isRssSubscription() {
+        return getSubscriptionKind() == SubscriptionKind.RSS;
+    }
+
+    /**
      * 
      * @return
      *     The eventHistory
@@ -208,4 +282,44 @@
         this.eventHistory = eventHistory;
     }
 
+    /**
+     * Lists the ways in which the members of this response contradict each other: both
+     * subscription variants set, a subscription variant set without subscrId, a null channels
+     * list, and null entries in channels. A response that carries no subscription variant at all
+     * is not reported, since a response need not describe a subscription.
+     *
+     * @return
+     *     an unmodifiable list of problem descriptions, empty if none were found
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        SubscriptionKind kind = getSubscriptionKind();
+        if (kind == SubscriptionKind.BOTH) {
+            problems.add("both conSubscr and rssSubscr are set");
+        }
+        if (kind != SubscriptionKind.NONE && subscrId == null) {
+            problems.add("subscrId is missing although a subscription is set");
+        }
+        if (channels == null) {
+            problems.add("channels is null");
+        } else {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i) == null) {
+                    problems.add("channels[" + i + "] is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the members of this response agree with each other.
+     *
+     * @return
+     *     true if getConsistencyProblems finds no problem
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
 }
